Field value rows can be read column by column through their numeric column ids, but they cannot be written that way, and nothing says what type each column holds. Generic list code that edits a row cell by cell has to repeat its own switch over the ids and its own casts, and it can disagree with how the list fills rows: a null default flag becomes false and a display order of any numeric type becomes an int. Rows should be writable and describable by the same ids, with the same conversions the list uses. A wrong value type should fail clearly and leave the row untouched.

The row class has typed getters and setters for its eight columns and a single generic accessor, getColumnDataById. That accessor maps each i_ constant of FieldValueListAlias to the matching getter and throws IllegalArgumentException with the text "columnId: " followed by the id for anything else. The header comment promises that "a column written by id is read back by the same id". The only writer by id in the program, though, is FieldValueList.addRow. It walks an Object array and casts each slot into the typed setters. The row has no way to accept a value by id itself.

That asymmetry is the gap. Any code that treats rows generically, such as a grid that edits one cell or an import that maps columns by id, can read a cell through the row. To write the cell back it needs its own copy of the id-to-setter mapping. It also has to rediscover the conversions addRow applies. The list stores a null is-default flag as false, because setIsDefaultValue takes a primitive. It stores a null display order as 0 and accepts any Number for the order, narrowing it with intValue. A caller that gets this wrong either throws a NullPointerException on unboxing or writes a different value than the list would for the same input.

I want the row to own all three generic operations: read by id, write by id, and report the type of a column by id. The type report lets generic code validate or render a cell before it writes anything. The write applies exactly the conversions addRow applies, so a row filled through the list and a row filled cell by cell end up in the same state for the same inputs.

For the type I add getColumnTypeById. It returns the class of the object getColumnDataById hands back: FieldValueKey, FieldKey and FolderKey for the three keys, String for value and valueClass, Boolean for is-default and deleted, and Integer for display order. The two primitive columns report their boxed classes because getColumnDataById boxes them. I make it an instance method rather than static. CustomDataRow is a base I do not control here, and an instance method cannot collide with an inherited instance method of the same signature the way a static one could. It probably has no such method, but I would rather not rely on that.

The write, setColumnDataById, is a switch over the same constants as the read, in the same order. It throws the same IllegalArgumentException text for an unknown id. The object columns take the value as is after a type check, so null stays null for the keys, both strings and deleted. That matches the boxed Boolean deleted field, whose comment says an unknown deleted state can stay null. The is-default column maps null to false and otherwise requires a Boolean. The display order maps null to 0 and otherwise accepts any Number and calls intValue. Those two rules are exactly the expressions addRow uses.

Where I deliberately differ from addRow is the failure on a wrong type. A plain cast would throw ClassCastException with a message naming only the classes. I route every value through one private helper, castColumn. It accepts null or an instance of the expected class and otherwise throws IllegalArgumentException naming the column id, the expected class and the actual class. That keeps one exception type for every misuse of the by-id API, whether the id is bad or the value is. For a caller writing one cell out of a form, a message with the column id is much easier to act on. The helper uses Class.cast, so it needs no unchecked casts and no new imports.

Every conversion happens before the typed setter is called, and each case calls exactly one setter. So a rejected value leaves the row unchanged. Generic editing code that catches the exception and reports it can rely on the row still holding its previous value.

Two examples make the behaviour concrete. Today, a caller holding a row with display order 3 that wants to write the Long 7 by id has no method to call. With the new method, setColumnDataById(FieldValueListAlias.i_DISPLAY_ORDER, 7L) stores 7, and getColumnDataById on the same id returns the Integer 7. A Double of 2.9 would store 2, the same narrowing addRow does. Writing null to i_IS_DEFAULT_VALUE on a row whose flag is true stores false, and reading it back gives Boolean.FALSE rather than null. Writing the Integer 5 to i_VALUE throws IllegalArgumentException saying that column expects java.lang.String but got java.lang.Integer, and getValue still returns whatever it held before.

The Long and null-flag points are the one real caveat of the promise in the header comment. For six columns, whatever is written by id is read back unchanged. For the two primitive columns, null reads back as false or 0, and a non-Integer number reads back as an Integer. I spell this out in the javadoc of the new setter so nobody expects a perfect round trip there. I also widen the header comment to say that the row itself can be read, written and typed by id and that writes convert like addRow.

I considered moving the conversions into FieldValueList and having addRow call the new setter. That would be the natural follow-up to remove the duplication. But the list lives in another file, and its ClassCastException on a bad array slot is existing behaviour that callers may be catching. This change stays inside the row. addRow keeps its current casts and still compiles and behaves as before, because none of the typed setters or getters change.

I also considered having the setter take the expected class from getColumnTypeById instead of naming the classes in each case. That loses the static type, so the assignment into the typed setters would need unchecked casts. It would also force the display order to demand an Integer, rejecting the Long or Short values addRow happily accepts. Naming Number explicitly for that column keeps parity with the list. The other cases still agree with the type report.

The comment inside getColumnDataById says an unknown id throws the same exception as FieldValueListAlias.getColumnName. I extend it to say the two new methods throw the same way, so the three stay documented together. The class javadoc, today just "One row of a FieldValueList", gains a sentence saying that generic code can use the by-id methods instead of its own casts. Equality, hashing and toString are untouched. A write by id goes through the same fields, so a row changed that way still compares and hashes on all eight columns.

A test should pin down several things. For every id, writing a sample value of the reported type and reading it back returns an equal object. Null round-trips for the keys, both strings and deleted. Null stores false for is-default and 0 for display order. A Long written to display order reads back as an Integer of the same value. An unknown id throws IllegalArgumentException from all three by-id methods with the "columnId: " text. A value of the wrong class throws IllegalArgumentException and leaves the getter for that column returning its earlier value. Finally, a row built through addRow from an array and a row built by calling the new setter once per column with the same array slots should be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one field value record, with a typed getter and setter for each column, and also exposes
- * the columns by numeric id for generic list code. The ids are the i_ constants of
- * FieldValueListAlias, the same ones FieldValueList.addRow uses to fill the row, so a column
- * written by id is read back by the same id. Equality, hashing and the text form cover all eight
- * columns and nothing from CustomDataRow.
+ * the columns by numeric id for generic list code, which can read, write and ask the type of any
+ * column by id. The ids are the i_ constants of FieldValueListAlias, the same ones
+ * FieldValueList.addRow uses to fill the row, and writing by id converts values the way addRow
+ * does, so a column written by id is read back by the same id. Equality, hashing and the text
+ * form cover all eight columns and nothing from CustomDataRow.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -15,7 +16,9 @@
 import java.util.Objects;
 
 /**
- * One row of a FieldValueList.
+ * One row of a FieldValueList. Besides the typed accessors, every column can be read with
+ * getColumnDataById, written with setColumnDataById and described with getColumnTypeById, so
+ * generic code can edit a row cell by cell without its own casts.
  */
 public class FieldValueRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -109,11 +112,37 @@
     }
 
     /**
+     * Returns the class of the value getColumnDataById returns for the column with the given id
+     * of FieldValueListAlias. The two primitive columns report their boxed classes.
+     */
+    public Class<?> getColumnTypeById(int columnId) {
+        switch (columnId) {
+            case FieldValueListAlias.i_ID:
+                return FieldValueKey.class;
+            case FieldValueListAlias.i_FIELD_ID:
+                return FieldKey.class;
+            case FieldValueListAlias.i_FOLDER_ID:
+                return FolderKey.class;
+            case FieldValueListAlias.i_VALUE:
+            case FieldValueListAlias.i_VALUE_CLASS:
+                return String.class;
+            case FieldValueListAlias.i_IS_DEFAULT_VALUE:
+            case FieldValueListAlias.i_DELETED:
+                return Boolean.class;
+            case FieldValueListAlias.i_DISPLAY_ORDER:
+                return Integer.class;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
      * Returns the value of the column with the given id of FieldValueListAlias.
      */
     public Object getColumnDataById(int columnId) {
         // An unknown id throws IllegalArgumentException, the same exception
-        // FieldValueListAlias.getColumnName throws for an unknown id.
+        // FieldValueListAlias.getColumnName throws for an unknown id, as do getColumnTypeById
+        // and setColumnDataById.
         switch (columnId) {
             case FieldValueListAlias.i_ID:
                 return getId();
@@ -138,6 +167,47 @@
         }
     }
 
+    /**
+     * Sets the column with the given id of FieldValueListAlias, converting the value the same way
+     * FieldValueList.addRow does. Null is kept for the object columns, a null is-default flag is
+     * stored as false and a null display order as 0, and any Number is accepted for the display
+     * order and narrowed with intValue. So every column reads back what was written except those
+     * two, which read back false, 0 or the narrowed Integer. A value of the wrong class throws
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setColumnDataById(int columnId, Object data) {
+        switch (columnId) {
+            case FieldValueListAlias.i_ID:
+                setId(castColumn(columnId, data, FieldValueKey.class));
+                break;
+            case FieldValueListAlias.i_FIELD_ID:
+                setFieldId(castColumn(columnId, data, FieldKey.class));
+                break;
+            case FieldValueListAlias.i_FOLDER_ID:
+                setFolderId(castColumn(columnId, data, FolderKey.class));
+                break;
+            case FieldValueListAlias.i_VALUE:
+                setValue(castColumn(columnId, data, String.class));
+                break;
+            case FieldValueListAlias.i_VALUE_CLASS:
+                setValueClass(castColumn(columnId, data, String.class));
+                break;
+            case FieldValueListAlias.i_IS_DEFAULT_VALUE:
+                // As in addRow, a null flag is stored as false.
+                setIsDefaultValue(data != null && castColumn(columnId, data, Boolean.class).booleanValue());
+                break;
+            case FieldValueListAlias.i_DISPLAY_ORDER:
+                // As in addRow, a null order is stored as 0 and any Number is narrowed to int.
+                setDisplayOrder(data == null ? 0 : castColumn(columnId, data, Number.class).intValue());
+                break;
+            case FieldValueListAlias.i_DELETED:
+                setDeleted(castColumn(columnId, data, Boolean.class));
+                break;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -176,4 +246,16 @@
                 "displayOrder=" + displayOrder + ", " +
                 "deleted=" + deleted + "]";
     }
+
+    /**
+     * Returns data as the given type, or null for null, and throws IllegalArgumentException
+     * naming the column when data is of another class.
+     */
+    private static <T> T castColumn(int columnId, Object data, Class<T> type) {
+        if (data == null || type.isInstance(data)) {
+            return type.cast(data);
+        }
+        throw new IllegalArgumentException("columnId: " + columnId + " expects " + type.getName() +
+                " but got " + data.getClass().getName());
+    }
 }
